The multi-channel irrigation converter returns one MQTT message per request. If a request sets several switches, only the first is used and the rest are dropped. If a request only cancels the water while two channels run, one channel is closed and the other keeps watering.

Callers need `transformIrrigationAllChannelsWebSocket2Mqtt`, which takes the same arguments and returns a list: one toggle message per switch named in the request, closings before openings. A cancellation must close every known channel plus any named one. A request with neither gives an empty list. Existing converters must keep their current results.

The multi-channel converter is built around a single `selectedChannel`. It looks for the first key starting with `switch_0`, takes that key's last character as the channel number, and returns exactly one `MqttControlMessage` for that channel's toggle topic. Everything else the request says about other channels is lost, without an error or any trace in the return value.

A request carrying `switch_00` true and `switch_01` true shows the gap. With `switch_00` first in the map's iteration order, the present code settles on channel 0 and produces one message, `toggleState` "on" on toggle/1. Nothing goes to toggle/2, so the second channel never opens although the request plainly asks for it. If the map iterates the other way round, it is the first channel that is forgotten.

Cancellation is the worse case, because there the missing message means water keeps flowing. Take a request with only `cancelWater` true while the stored status has both switches true. No switch key is found, the loop over 0 and 1 stops at the first stored true, and the result is "off" on toggle/1 alone. Channel 1 stays open after a request whose whole point is to stop the water.

The cause is the shape of the function rather than a wrong condition: one return value cannot carry two channels. I could change its return type to a list, but that breaks every caller expecting one message, and the rule of handling only the selected path is stated in its own documentation comment. So I leave that contract alone and add a second public converter, `transformIrrigationAllChannelsWebSocket2Mqtt`, with the same parameters and a list as its result.

I considered packing several channels into one message's params, which would keep a single return value. The topic rules that out, since the channel index is part of it: channel 0 goes to toggle/1 and channel 1 to toggle/2. Several channels therefore mean several messages, and the existing topic and `toggleState` payload can be used exactly as they are. The receiving side sees nothing new in form, only more messages of a kind it already gets.

To keep the two converters from drifting apart, I separate reading a request from building a message. A small private `IrrigationChannelCommand` holds a channel and whether it should open, and one private function turns it into the toggle message, including the one-based index. The key name, the cancel check and the switch check each become a private helper as well. The single-path converter with `switch_00` applies the same cancel and switch rules, so it uses those helpers too.

For named channels I do not parse key text in the new converter. I go through the digits 0 to 9 and ask whether the request contains the exact key for each. That covers the same one-digit channels the present converter can derive, makes the result independent of map iteration order, and ignores keys that merely begin with the prefix. A value that is not Boolean true still means "off", which matches how the switch is read now.

The old converter needs more care here. Its lookup takes the first key with the prefix and then only that key's last character; if that is not a digit, it falls through to the stored status instead of trying the next key. Replacing this with the exact-key scan would change which channel wins when two switches arrive in reverse order. I therefore move that lookup into a helper with the same semantics, and keep the status lookup behind an elvis operator so the status is still only read when the request yields no channel.

On cancellation, the new converter closes channels 0 and 1, the same two the status loop checks, together with any other channel the request names. I could close only the channels stored as running, but then a stop request is only as good as the stored state, which is probably updated from device reports and may lag. An extra "off" to a closed channel is probably harmless, whereas a missed one leaves a valve open.

The order of messages matters a little when a request moves water from one path to another. With `switch_00` true and `switch_01` false, plain channel order would open the first path before closing the second. I sort closings ahead of openings, and because the sort is stable, channels remain ascending within each group. The new converter therefore gives "off" on toggle/2 followed by "on" on toggle/1. Whether the sender publishes a list in order still has to be checked where the function is called.

A request with no switch key and no cancellation is the remaining case. The present converter answers it with "off" for the running channel or, failing that, channel 0, because the state is read from a key the request does not have. That is a side effect of having to return something. A list can be empty, so the new converter returns no messages and leaves the device alone. The old converter keeps its answer, since callers may depend on it.

Going back to the two examples, both switches true now gives "on" for toggle/1 and "on" for toggle/2. The bare cancellation gives "off" for toggle/1 and "off" for toggle/2, whatever the stored status says. If a cancelling request also carries `switch_00` true, both messages are still "off", because cancellation overrides the requested state just as it does in the single-message converters.

Tests should pin the new converter on both switches true, on the mixed case with its closing-first order, on a bare cancellation, on a cancellation that also names a channel above 1 such as `switch_03`, and on an empty request. For the old multi-channel converter I want cases that hold its behaviour still: two switches in either iteration order, a prefixed key without a trailing digit falling back to the stored status, and the default channel when nothing is running.

Callers have to opt in, because the existing function still returns one message by design. Whatever routes requests for these devices probably needs a follow-up to loop over the returned list. I note the all-channels variant in the old converter's documentation comment and in the overview at the top, so that someone choosing between the two can see which one drops the other channels.

@@ -4,8 +4,9 @@
  * which fills a map the caller owns with type and per-cycle duration, volume, interval and count.
  * Other requests become a plain on/off power state. The history converter maps a named range to a
  * type code plus UTC start and end times taken from the current clock. The multi-channel converter
- * picks a channel from the request or from DeviceStatusManager's stored switch states, and that
- * channel chooses the toggle topic.
+ * picks one channel from the request or from DeviceStatusManager's stored switch states, and that
+ * channel chooses the toggle topic. The all-channels converter returns one toggle message for each
+ * channel named in the request, and closes every known channel when the water is cancelled.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -17,6 +18,26 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// 通道开关的参数名前缀，后接一位通道号，例如 "switch_00"、"switch_01"
+private const val IRRIGATION_SWITCH_KEY_PREFIX = "switch_0"
+
+// 找不到任何通道时使用的默认通道
+private const val IRRIGATION_DEFAULT_CHANNEL = 0
+
+// 参数名能够表示的全部通道号（一位数字）
+private val IRRIGATION_ADDRESSABLE_CHANNELS = 0..9
+
+// 多路灌溉设备的已知通道：用于查找正在运行的路，以及取消供水时全部关闭
+private val IRRIGATION_KNOWN_CHANNELS = 0..1
+
+/**
+ * 对单个灌溉通道的开关指令，通道号从 0 开始
+ */
+private data class IrrigationChannelCommand(
+    val channel: Int,
+    val isOpen: Boolean
+)
 
 /**
  * 将设备的 WebSocket 消息转换为 mqtt 消息：灌溉电源
@@ -194,6 +215,91 @@
 }
 
 /**
+ * 通道号对应的参数名，例如 1 对应 "switch_01"
+ */
+private fun irrigationSwitchKey(channel: Int): String = "$IRRIGATION_SWITCH_KEY_PREFIX$channel"
+
+/**
+ * 请求是否要求取消供水，只有 Boolean true 才算取消
+ */
+private fun isIrrigationWaterCancelled(websocketParams: Map<String, Any>): Boolean {
+    return websocketParams["cancelWater"] as? Boolean ?: false
+}
+
+/**
+ * 请求是否要求打开指定通道，参数缺失或不是 Boolean 时视为关闭
+ */
+private fun isIrrigationSwitchOn(websocketParams: Map<String, Any>, channel: Int): Boolean {
+    return websocketParams[irrigationSwitchKey(channel)] as? Boolean ?: false
+}
+
+/**
+ * 开关状态在 MQTT 消息中的写法
+ */
+private fun irrigationSwitchWord(isOpen: Boolean): String = if (isOpen) "on" else "off"
+
+/**
+ * 请求中第一个通道开关参数对应的通道号，没有时返回 null
+ */
+private fun findFirstRequestedIrrigationChannel(websocketParams: Map<String, Any>): Int? {
+    // Example: key "switch_01" ends in '1', giving channel 1. Only the first matching key in
+    // the map's iteration order is used, even when its last character is not a digit.
+    val switchKey = websocketParams.keys.find { it.startsWith(IRRIGATION_SWITCH_KEY_PREFIX) }
+    return switchKey?.last()?.digitToIntOrNull()
+}
+
+/**
+ * 设备状态中第一个正在运行的通道，没有时返回 null
+ */
+private fun findRunningIrrigationChannel(subDevice: SubDevice): Int? {
+    val deviceStatus = DeviceStatusManager.getStatus(subDevice.deviceid)
+    return IRRIGATION_KNOWN_CHANNELS.firstOrNull { channel ->
+        deviceStatus[irrigationSwitchKey(channel)] as? Boolean == true
+    }
+}
+
+/**
+ * 读取请求中所有通道的开关指令，先关后开，同类指令按通道号从小到大排列
+ */
+private fun readIrrigationChannelCommands(
+    websocketParams: Map<String, Any>
+): List<IrrigationChannelCommand> {
+    val requestedChannels = IRRIGATION_ADDRESSABLE_CHANNELS.filter { channel ->
+        websocketParams.containsKey(irrigationSwitchKey(channel))
+    }
+
+    // Cancelling does not rely on the stored status, which may be out of date: every known channel
+    // is closed, together with any other channel the request names.
+    if (isIrrigationWaterCancelled(websocketParams)) {
+        return IRRIGATION_KNOWN_CHANNELS.union(requestedChannels).sorted().map { channel ->
+            IrrigationChannelCommand(channel = channel, isOpen = false)
+        }
+    }
+
+    // false sorts before true and the sort is stable, so closings come first and the channel order
+    // is kept within each group.
+    return requestedChannels
+        .map { channel ->
+            IrrigationChannelCommand(
+                channel = channel,
+                isOpen = isIrrigationSwitchOn(websocketParams, channel)
+            )
+        }
+        .sortedBy { it.isOpen }
+}
+
+/**
+ * 将单个通道的开关指令转换为 mqtt 消息
+ */
+private fun IrrigationChannelCommand.toMqttControlMessage(subDevice: SubDevice): MqttControlMessage {
+    // Topic index is one-based: channel 0 goes to toggle/1 and channel 1 to toggle/2.
+    return MqttControlMessage(
+        topic = "zigbee/device/${subDevice.mac}/update/toggle/${channel + 1}",
+        params = mapOf("toggleState" to irrigationSwitchWord(isOpen))
+    )
+}
+
+/**
  * 将设备的 WebSocket 消息转换为 mqtt 消息（灌溉单路 + 城市供水开关）
  */
 fun transformIrrigationPowerWithChannelWebSocket2Mqtt(
@@ -201,8 +307,7 @@
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
     // cancelWater true overrides switch_00 and always sends "off".
-    val cancelWater = websocketParams["cancelWater"] as? Boolean ?: false
-    if (cancelWater) {
+    if (isIrrigationWaterCancelled(websocketParams)) {
         return MqttControlMessage(
             topic = "zigbee/device/${subDevice.mac}/update/power",
             params = mapOf("powerState" to "off")
@@ -211,8 +316,8 @@
     
     // 从 websocketParams 获取 switch 状态
     // 通道号统一使用 0
-    val switchState = websocketParams["switch_00"] as? Boolean ?: false
-    val toggleState = if (switchState) "on" else "off"
+    val switchState = isIrrigationSwitchOn(websocketParams, IRRIGATION_DEFAULT_CHANNEL)
+    val toggleState = irrigationSwitchWord(switchState)
     
     return MqttControlMessage(
         topic = "zigbee/device/${subDevice.mac}/update/power",
@@ -223,6 +328,7 @@
 /**
  * 将设备的 WebSocket 消息转换为 mqtt 消息：灌溉多路控制单路 + 城市供水开关
  * 只处理当前选择的路的开关（或启动的路如果当前没选中则使用默认路0），城市供水默认关闭
+ * 请求中的其他路会被忽略，需要处理所有路时使用 [transformIrrigationAllChannelsWebSocket2Mqtt]
  */
 fun transformIrrigationMultiPowerWithChannelWebSocket2Mqtt(
     subDevice: SubDevice,
@@ -230,48 +336,36 @@
 ): MqttControlMessage {
     // 从 websocketParams 中找到当前选择的通道
     // 当前通道可能在 websocketParams 中有 switch_0x 参数，或者从设备状态获取
-    var selectedChannel: Int? = null
-    
-    // 首先尝试从 websocketParams 中找到当前控制的通道（有 switch_0x 参数的通道）
-    val switchKey = websocketParams.keys.find { it.startsWith("switch_0") }
-    if (switchKey != null) {
-        // Example: key "switch_01" ends in '1', giving channel 1. Only the first matching key in
-        // the map's iteration order is used.
-        selectedChannel = switchKey.last().digitToIntOrNull()
-    }
+    val requestedChannel = findFirstRequestedIrrigationChannel(websocketParams)
     
     // 如果 websocketParams 中没有，从设备状态获取当前选择的路
-    if (selectedChannel == null) {
-        // Only channels 0 and 1 are checked, and the first one stored as true wins.
-        val deviceStatus = DeviceStatusManager.getStatus(subDevice.deviceid)
-        for (i in 0..1) {
-            val switchX = "switch_0$i"
-            if (deviceStatus[switchX] as? Boolean == true) {
-                selectedChannel = i
-                break
-            }
-        }
-    }
+    val activeChannel = requestedChannel ?: findRunningIrrigationChannel(subDevice)
     
     // 如果还是找不到，使用默认通道 0（fallback，正常情况下不应该出现）
-    if (selectedChannel == null) {
-        selectedChannel = 0
-    }
-
+    val selectedChannel = activeChannel ?: IRRIGATION_DEFAULT_CHANNEL
+    
     // 城市供水默认关闭
-    val toggleState = if ((websocketParams["cancelWater"] as? Boolean) != true) {
-        // The state is read from the request. When the channel came from stored status, the
-        // request has no such key, so the state is "off".
-        val switchX = "switch_0$selectedChannel"
-        val switchXState = websocketParams[switchX] as? Boolean ?: false
-        if (switchXState) "on" else "off"
-    } else {
-        "off"
-    }
-    
-    // Topic index is one-based: channel 0 goes to toggle/1 and channel 1 to toggle/2.
-    return MqttControlMessage(
-        topic = "zigbee/device/${subDevice.mac}/update/toggle/${selectedChannel + 1}",
-        params = mapOf("toggleState" to toggleState)
-    )
-}
+    // The state is read from the request. When the channel came from stored status, the
+    // request has no such key, so the channel is closed.
+    val isOpen = !isIrrigationWaterCancelled(websocketParams) &&
+            isIrrigationSwitchOn(websocketParams, selectedChannel)
+
+    val command = IrrigationChannelCommand(channel = selectedChannel, isOpen = isOpen)
+    
+    return command.toMqttControlMessage(subDevice)
+}
+
+/**
+ * 将设备的 WebSocket 消息转换为多条 mqtt 消息：灌溉多路同时控制 + 城市供水开关
+ * 请求中的每一路各生成一条消息，先关后开；cancelWater 为 true 时关闭所有已知的路和请求中的路
+ * 请求中既没有通道开关也没有取消供水时，返回空列表
+ */
+fun transformIrrigationAllChannelsWebSocket2Mqtt(
+    subDevice: SubDevice,
+    websocketParams: Map<String, Any>
+): List<MqttControlMessage> {
+    // Example: switch_00 true with switch_01 false gives "off" on toggle/2, then "on" on toggle/1.
+    return readIrrigationChannelCommands(websocketParams).map { command ->
+        command.toMqttControlMessage(subDevice)
+    }
+}
